The web page texture only ever shows the top of the page that fits in the hidden view. Longer pages can be reached only by forwarding touch drags. The class has public `numPages` and `selectedPage` fields, but nothing here ever sets them.

Callers should be able to move through a long page one view height at a time and jump to a given page, getting a fresh texture each time. Out-of-range page numbers should land on the first or last page. Both fields should hold the page count and the current page, including after touch scrolling.

Today the asset builds an invisible WebView, attaches it to the activity's RelativeLayout with 512 by 512 layout params, and loads the URL. When a load finishes with no redirect pending, it posts a capture 100 ms later and zooms out fifty steps. Each capture goes through `getBitmapData`, which reads the drawing cache and sends its pixels to the native wrapper for `_sceneId`. `update` and `dispatchTouchEvent` capture again whenever they are called.

The drawing cache is built from what the view shows at its current scroll offset. So the texture is whatever part of the document sits inside the view's height right now. After a load that is the top of the page. The only way to bring lower content into the texture is to forward touch events and hope they scroll the WebView. That is awkward for a caller driving the scene from native code or buttons, and it gives no way to say "show the third screenful".

The class seems to have been meant to do this. It declares `public int numPages = 0;` and `public int selectedPage = 1;`, but no line here writes to them. Whoever reads them always gets 0 and 1. I want to give those two fields their obvious meaning and add a way to move between pages.

I define a page as one view height of content at the current zoom. The view height is `myWebView.getHeight()` once the view is laid out. Before that, `imageH` is the size the layout params ask for, so I fall back to it when the height is still zero. This avoids a division by zero. The content height comes from `getContentHeight()` multiplied by `getScale()`. `getContentHeight()` is in CSS pixels, while scrolling works in view pixels, and the fifty `zoomOut` calls change the scale a lot. `getScale` is deprecated, but the file already uses other deprecated WebView and drawing-cache calls, so I add a `@SuppressWarnings("deprecation")` on the one method that needs it. The page count is the ceiling of content height over page height, and never less than 1. An empty or not-yet-measured document still counts as one page, which keeps the clamping in page selection sane.

I considered computing the count only once, in `onPageFinished`. But the zoom-out loop runs right after the capture is posted, and WebView zoom steps are probably applied asynchronously. A count taken then could be stale by the time a caller asks for a page. So I count in two places. The posted 100 ms runnable counts just before the first capture, so `numPages` is meaningful as soon as the first texture arrives. `selectPage` counts again each time it runs, so it always clamps against the current zoom.

`selectPage(int)` clamps its argument to the range 1 to `numPages`, stores it in `selectedPage`, and scrolls the WebView so the top of that page sits at the top of the view. The horizontal scroll is left where it is. The WebView may need a moment to paint newly exposed content after a scroll. So instead of capturing right away, I post a capture 100 ms later, the same way the finished-load path does. It returns the page actually shown, so a caller that asked for page 9 of 3 learns it got 3. `nextPage` and `previousPage` are thin wrappers on `selectedPage` plus or minus one. Clamping makes them stop at the ends instead of wrapping.

The last page needs care. For a document of 1200 scaled pixels in a 512-pixel view, the count is (1200 + 511) / 512 = 3. Selecting page 3 asks for scroll 1024. The WebView probably clamps that to the maximum scroll of 1200 - 512 = 688, so the last page overlaps the second. That is fine visually: the bottom of the document is shown, not blank space.

Touch scrolling has to keep `selectedPage` honest, otherwise `nextPage` after a drag would jump from a stale position. So `dispatchTouchEvent`, after forwarding the event, derives the page from `getScrollY()` as scrollY / pageHeight + 1. Plain division alone misreports the bottom: at scrollY 688 it gives 688 / 512 + 1 = 2, although the view is showing the end of the document that page 3 means. So when scrollY plus the page height reaches the content height, I report `numPages`. In the example, 688 + 512 = 1200 reaches 1200, so the result is 3. A scroll of 600 still gives 600 / 512 + 1 = 2. The result is also capped at `numPages` when a count exists. `dispatchTouchEvent` keeps forwarding the event, capturing, and returning false as before, and I update its comment to mention the page tracking.

A new document must not keep the old position. `onPageStarted` already resets `loadingFinished` on every page start. I reset `numPages` to 0 and `selectedPage` to 1 there as well. This covers `create`, `loadNewUrl`, and links the WebView follows through `shouldOverrideUrlLoading`, because all of them start a page. The redirect logic is untouched. `loadNewUrl` does not need its own reset, and its comment about flags not being reset there stays true for the loading flags.

Here is one load under the present lines and the new ones. The caller loads a long article whose scaled content is 1200 pixels in a 512-pixel view. Today the first texture shows the top 512 pixels, `numPages` stays 0, and `selectedPage` stays 1. No call shows pixels 512 to 1024 except forwarded drags. With the change, the first posted capture sets `numPages` to 3. `nextPage()` scrolls to 512, returns 2, and 100 ms later sends that band as the texture. `selectPage(0)` returns 1 and scrolls back to the top.

Nothing changes for existing callers. `create` keeps its signature, and `ARBaseActivity` still just constructs the asset and calls into it. `update` still captures on every call. `getBitmapData` still drops captures while the scene is inactive, so a page selected while the scene is inactive only moves the scroll position and sends nothing. The activity test that finds the WebView by its client class name still matches, because the client remains an anonymous class inside this one. I add no import: `Math` is in java.lang, and the WebView methods belong to a class the file already imports.

I also extend the header comment so it mentions paging next to the existing capture triggers, and I document the two fields. `numPages` is 0 until the first count, and `selectedPage` is 1-based and reset when a page starts.

A test should pin down several points. Clamping: page 0 gives 1, and a number past the end gives `numPages`. The ceiling count, with 1200 over 512 giving 3, and an empty document giving 1. The scroll offset requested for a page, (page - 1) times the view height. The reset of both fields when a new page starts. And `dispatchTouchEvent` mapping a scroll at the very bottom to the last page. Under a shadowed WebView the content height and scale will probably have to be stubbed for these checks.

@@ -5,6 +5,9 @@
  * URL. When a page finishes with no redirect pending, a capture is posted 100 ms later, and each
  * update or dispatchTouchEvent call captures again. getBitmapData drops every capture while the
  * wrapper reports the scene inactive.
+ * Long pages can also be shown one view height at a time: selectPage, nextPage and previousPage
+ * scroll to a page and capture it 100 ms later, while numPages and selectedPage hold the page
+ * count at the current zoom and the page at the top of the view.
  */
 package com.brasanex.asset;
 
@@ -45,7 +48,14 @@
 	 */
 	public int mHeight = 0;
 	public int mWidth = 0;
+	/**
+	 * Number of view-high pages the loaded content spans at the current zoom, counted when a load
+	 * finishes and again whenever a page is selected; 0 until the first count.
+	 */
 	public int numPages = 0;
+	/**
+	 * 1-based page at the top of the view; reset to 1 whenever a new page starts loading.
+	 */
 	public int selectedPage = 1;
 	
 	
@@ -157,6 +167,9 @@
                 
                 //Important to reset state to false every time a page is reloaded.
                 loadingFinished = false;
+                // A new document starts at its top and has not been counted yet.
+                numPages = 0;
+                selectedPage = 1;
             }
             
             // Trace: mUrl starts loading, then mUrl is requested again before it finishes, setting
@@ -176,6 +189,7 @@
                     // the finish event.
                     myWebView.postDelayed( new Runnable() {
 				        public void run() {
+				        	updatePageCount();
                 	    	getBitmapData(myWebView.getDrawingCache(false));
 				        }
 				    }, 100);
@@ -198,10 +212,12 @@
 	}
 	
 	/**
-	 * Forwards the touch to the WebView, captures again, and returns false every time.
+	 * Forwards the touch to the WebView, sets selectedPage from where the touch left the scroll
+	 * position, captures again, and returns false every time.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		this.myWebView.dispatchTouchEvent(ev);
+		syncSelectedPage();
 		getBitmapData(myWebView.getDrawingCache(false));
 		return false;
 	}
@@ -220,5 +236,73 @@
 		this.mUrl = newUrl;
 		this.myWebView.loadUrl(newUrl);
 	}
+
+	/**
+	 * Height of one page: the view's laid-out height, or imageH while the view has none yet.
+	 */
+	private int pageHeight() {
+		int h = this.myWebView.getHeight();
+		return (h > 0) ? h : imageH;
+	}
+
+	/**
+	 * Height of the loaded content in view pixels at the current zoom.
+	 */
+	@SuppressWarnings("deprecation")
+	private int scaledContentHeight() {
+		return (int) Math.ceil(this.myWebView.getContentHeight() * this.myWebView.getScale());
+	}
+
+	/**
+	 * Counts how many page heights the loaded content spans at the current zoom, at least 1, and
+	 * stores the result in numPages.
+	 */
+	public int updatePageCount() {
+		int page = pageHeight();
+		this.numPages = Math.max(1, (scaledContentHeight() + page - 1) / page);
+		return this.numPages;
+	}
+
+	/**
+	 * Scrolls so that the given 1-based page sits at the top of the view and captures it 100 ms
+	 * later. Numbers out of range are clamped to the first or last page. Returns the page shown.
+	 */
+	public int selectPage(int page) {
+		updatePageCount();
+		if (page < 1) page = 1;
+		if (page > this.numPages) page = this.numPages;
+		this.selectedPage = page;
+		this.myWebView.scrollTo(this.myWebView.getScrollX(), (page - 1) * pageHeight());
+		myWebView.postDelayed( new Runnable() {
+			public void run() {
+				getBitmapData(myWebView.getDrawingCache(false));
+			}
+		}, 100);
+		return page;
+	}
+
+	public int nextPage() {
+		return selectPage(this.selectedPage + 1);
+	}
+
+	public int previousPage() {
+		return selectPage(this.selectedPage - 1);
+	}
+
+	/**
+	 * Sets selectedPage from the current scroll position, for scrolls made by touch. A view
+	 * scrolled to the bottom of the content counts as the last page.
+	 */
+	private void syncSelectedPage() {
+		int page = pageHeight();
+		int scrollY = this.myWebView.getScrollY();
+		this.selectedPage = scrollY / page + 1;
+		if (this.numPages > 0 && scrollY + page >= scaledContentHeight()) {
+			this.selectedPage = this.numPages;
+		}
+		if (this.numPages > 0 && this.selectedPage > this.numPages) {
+			this.selectedPage = this.numPages;
+		}
+	}
 	
 }
